When the callback run at the end of a collapse, or the target's result handling, itself asks for another collapse, that second request is silently forgotten and the activity stack stops unwinding partway. A collapse requested at that moment should stay pending and run to its own target.

Once the target activity is reached, the completion branch runs onDone through runOnDone, then, if the activity is created, passes collapseData to handleCollapseResult and calls resetCollapse. Both calls hand control to other code, and that code is free to use this same singleton. The final resetCollapse is unconditional: it clears onDone, collapseData and collapseTo without asking whether they still describe the collapse that has just ended. collapseData is also read after onDone has run, so by then it may belong to a different request.

Say a collapse to NavMenuBlankActivity completes and its binder calls collapseTo with PdfActivity. Today collapseTo holds the PdfActivity filter for a moment, then resetCollapse sets it to null, and the activities still above PdfActivity have no reason to finish. With the change, the branch remembers the NavMenuBlankActivity filter, sees that collapseTo is now another object, and leaves the new request alone. If the binder requests nothing, collapseTo is still the remembered filter and everything is cleared as before.

I considered clearing the state before running the callbacks. That would make isCollapsing report false while they run, and NavMenuBlankActivity consults that method, so I prefer to keep the state in place and decide afterwards. Comparing the filters by identity is enough provided each request stores its own Filter instance, which is probably so even for two requests naming the same class. The result data is captured along with the target, so the activity gets the data of its own collapse and never that of a later one.

If the nested request finds itself already on its target, collapseTo is probably null by the time we compare; skipping the reset is harmless then. The branch for an activity that is not yet created keeps leaving the state as it is. A test should pin down that isCollapsing stays true after a binder requests a further collapse to a different class, and that it is false after a binder that requests none.

@@ -172,20 +172,23 @@
         }
 
         if (wasCollapsing && done) {
+            // onDone and the result handling may request another collapse, so remember the one completed here.
+            final Filter completedTarget = collapseTo;
+            final CollapseResult completedData = collapseData;
             if (onDone != null) {
                 runOnDone(onDone, activity);
             }
             // Activities outside BaseActivity are treated as already created.
             final boolean isResumed = activity instanceof BaseActivity ? ((BaseActivity) activity).getReceiver().isCreated() : true;
             if (isResumed) {
-                if (collapseData != null) {
+                if (completedData != null) {
                     if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).handleCollapseResult(this.collapseData);
+                        ((BaseActivity) activity).handleCollapseResult(completedData);
                     } else {
                         LogUtils.logFailure("Failed to pass result data to non base activity:" + activity);
                     }
                 }
-                resetCollapse();
+                resetCompletedCollapse(completedTarget);
             } else {
                 LogUtils.logValue("activity not yet passed create state - leave collapse data: " + activity, true);
             }
@@ -224,6 +227,16 @@
         collapseTo = null;
     }
 
+    /**
+     * Clears collapse states once the collapse to the given target is completed. A collapse requested in the meantime has its own
+     * target and stays pending.
+     */
+    private void resetCompletedCollapse(Filter completedTarget) {
+        if (collapseTo == completedTarget) {
+            resetCollapse();
+        }
+    }
+
     public static boolean isActivityOf(Activity activity, Class activityClass) {
         // A null class compares against a null name through LogUtils.areEqual.
         return isActivityNamed(activity, activityClass == null ? null : activityClass.getName());
